When HTML input starts with a byte order mark, the document reader passes it to the parser as if it were the first character of the page. Visitors can then meet a stray invisible character ahead of the first tag, and a parsed fragment can carry it into the middle of another document.

A leading mark should not count as content, whatever kind of reader supplies it. Writing a document that was read with one should still begin with it, except when saving to a file whose encoding lacks that character, where it should be left out. Input without a mark must behave as before.

The call to ReadContent receives the reader exactly as it arrived. Whatever character comes first goes to the parser, and that includes U+FEFF, which is how a byte order mark looks once the bytes are decoded. Java's UTF-8 decoder does not strip it, so any page saved by an editor that adds the mark delivers it here as ordinary input. The parser has no reason to know that this character describes the encoding and is not part of the page, so it most likely ends up as a text node ahead of the first tag.

That is mostly harmless while a document is only read and written back, but it goes wrong once the tree is used. The composers walk documents with visitors, and a visitor then has to cope with text that nobody typed. Inserting parsed text into an existing node moves the children of a temporary document to their new place, so a mark at the front of the fragment travels along and lands in the middle of the page, where it no longer means anything.

Take an input of nine characters: U+FEFF followed by <p>x</p>. Under the present lines ReadContent sees all nine, beginning with the mark. Under the new lines it sees the eight characters of the paragraph, and startsWithMark is true. For plain <p>x</p> the check reads the <, finds that it is not the mark, puts it back, and ReadContent sees the same eight characters as today with startsWithMark false.

I put the check at the ReadContent call in the overload that takes a reader. The overloads for strings and files probably end up there, which still has to be checked, and if so one place covers all of them. Cleaning the string in advance would help only strings, and doing it where a file is opened would help only files. Teaching the parser to ignore U+FEFF everywhere would be wrong, because further inside a page it is a legitimate character that has to survive.

Looking at the first character without losing it takes some care. If the reader supports marking, SkipByteOrderMark sets a mark with a limit of one, reads one character and resets unless it was the byte order mark. The very same reader object goes on to the parser. That matters because the parser may well use mark and reset for its own lookahead, and wrapping such a reader in something that lacks them could break it.

For a reader that cannot mark, I use a PushbackReader with room for one character. It does not support marking either, so the parser loses nothing it has now. A BufferedReader would also do the job, but it reads ahead in blocks, and a caller whose reader is left partly consumed would find more of it gone than today. The pushback variant takes a single character from the source and hands it straight back.

End of input needs a look in both branches. With an empty markable reader, read returns -1, which is not equal to the mark, and reset returns to the same empty position. In the pushback branch -1 must not be unread, since it would be turned into a real character, so the condition excludes it. Input consisting of the mark alone reaches the parser as empty input, and I think that is the right reading of such a file.

Dropping the mark for good would be a poor trade. A page may have no other declaration of its encoding, and today a document that is read and written again probably keeps the mark because it passes through as text. So the document remembers it, and Write(Writer) puts it out before calling super.Write. With the nine-character example, the output starts with U+FEFF again, followed by whatever the tree produces. A fragment whose children are moved elsewhere leaves the flag behind with the temporary document, which is exactly what is wanted.

Saving to a file has one more trap. The method works with its own writer, fw, most likely in the platform encoding. If a document came from a string with a mark and that encoding is ISO-8859-1, the character cannot be represented and the encoder substitutes a question mark, which would then sit visibly in front of the first tag. I ask the encoder for fw.getEncoding() whether it can encode the mark, and if not, call super.Write directly so that only the contents go out. In UTF-8 the answer is yes and the normal Write runs.

I do not apply that test in Write(Writer). There the caller chose the writer, and it may be a StringWriter or a buffered wrapper that says nothing about its encoding, so guessing would give different results for equivalent writers. The rule stays simple: a supplied writer gets the mark, and the method that works with its own writer checks that it can hold it.

The flag describes the input last read, so SkipByteOrderMark clears it first. This matters because callers construct a document from an options text and then call Read on the same object with the same text. Both passes see the same first character, so the flag ends up the same. If a later read brings different input, the later one decides. An IOException from the check arises in the argument of the ReadContent call, so it should be treated like one from the parser itself, probably as a failed read.

Tests should pin down that a visitor meets no U+FEFF after reading the nine-character example, and that writing it to a StringWriter yields exactly one mark, at the front. The same input should go through a reader whose markSupported returns false, and so should the unmarked paragraph and an empty string, to show that no character is lost or invented. A U+FEFF inside the paragraph should stay where it is. The file case depends on the platform encoding, so its test has to work out its expectation from that encoding.

@@ -1,11 +1,20 @@
 package welmefen.parser.html;
 
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CHTMLDocumentNode extends CHTMLNode
 implements ParserConstants
 {
+	// The byte order mark as it looks once the input has been decoded.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// True if the input last read began with a byte order mark.  The mark is
+	// not part of the contents; Write puts it back in front of them.
+	private boolean startsWithMark = false;
+
 	public CHTMLDocumentNode()
 	{
 		;
@@ -44,8 +53,9 @@
 			// Read the file contents until there are no more end tags...
 			// that might correspond to the root context (which has no
 			// valid end tag as specified by the initial context stack
-			// created above.
-			ReadContent( version, input, rootcontext );
+			// created above.  A leading byte order mark belongs to the
+			// encoding and not to the contents, so the parser never sees it.
+			ReadContent( version, SkipByteOrderMark( input ), rootcontext );
 
 			// If there are any contents left on the stack at this point
 			// then either we are missing end tags or we have an
@@ -71,6 +81,43 @@
 		return status;
 	}
 
+	// Takes a byte order mark off the front of the input and remembers whether
+	// there was one.  Any other first character is left to be read again.
+	// Continue with the returned reader, since it may be the only one that
+	// still holds that character.
+	private java.io.Reader SkipByteOrderMark( java.io.Reader input ) throws java.io.IOException
+	{
+		startsWithMark = false;
+
+		if ( input.markSupported() )
+		{
+			// Keep the same reader, the parser may want to use mark as well.
+			input.mark( 1 );
+			startsWithMark = ( input.read() == BYTE_ORDER_MARK );
+
+			if ( !startsWithMark )
+			{
+				input.reset();
+			}
+
+			return input;
+		}
+
+		// This reader can not go back.  Push the character back instead of
+		// buffering, so that no more than needed is taken from the caller.
+		PushbackReader pushback = new PushbackReader( input, 1 );
+		int first = pushback.read();
+		startsWithMark = ( first == BYTE_ORDER_MARK );
+
+		// The end of the input is not a character and must not be pushed back.
+		if ( !startsWithMark && first != -1 )
+		{
+			pushback.unread( first );
+		}
+
+		return pushback;
+	}
+
 	public RStatus Read( int version, java.io.File file )
 	{
 		RStatus status = RStatus.Ok;
@@ -101,6 +148,12 @@
 
 	public void Write(Writer writer) throws java.io.IOException
 	{
+		// The mark only has a meaning at the very start of the output.
+		if ( startsWithMark )
+		{
+			writer.write( BYTE_ORDER_MARK );
+		}
+
 		super.Write(writer);
 	}
 
@@ -120,7 +173,17 @@
 
 			try
 			{
-				Write(fw);
+				if ( startsWithMark
+					&& !Charset.forName( fw.getEncoding() ).newEncoder().canEncode( BYTE_ORDER_MARK ) )
+				{
+					// The encoding of the file has no such character and
+					// would put a question mark before the first tag.
+					super.Write(fw);
+				}
+				else
+				{
+					Write(fw);
+				}
 			}
 			catch ( java.io.IOException iox )
 			{
